The onboarding tests depend on whatever connectivity setting the JVM holds when they start. The class points the probe at a dead local port only after each test, so the first test to run, or a single test run alone, starts the activity against an unknown target. That dead port then stays in place for every test class that follows. Each test should start offline by its own doing and leave the setting as it was, even when setup fails. Please also cover a link clicked after an established connection is lost.

The property `connectivity.probe` decides whether the onboarding activity believes it is online, and this class handles it from the wrong end. `firstRun` builds and sets up the activity without touching the property. Only `offline`, which runs after each test, sets it to `127.0.0.1:9`. So a test starts offline only because an earlier test in the same class has already finished.

The test that needs this most is `linksOpenTheWebPageOnlineAndToastOffline`. It opens with `awaitOnline(false)` and then expects the toast. If it follows another test here, the dead port is in place. If it runs first, or alone, the property holds whatever the build passed in, or nothing. With nothing set, the application presumably falls back to a target of its own, and on a connected machine it probably reports online. The wait would then run out its ten seconds and fail, though neither the links nor the toast is broken.

Take a JVM where the property is unset and this test runs first. Under the present lines `System.getProperty("connectivity.probe")` is null while `buildActivity(...).setup()` runs, and it is still null at `awaitOnline(false)`. Afterwards it is `127.0.0.1:9` and stays so for whatever class comes next. Under the new lines it is already `127.0.0.1:9` when the activity is built, and it is unset again once the test is over. If the build had supplied a value, that same value would come back.

The call has to come before the activity is built, not merely before the first assertion. The activity may begin probing during `setup()`, and a probe started against the old target could report online a moment after the property has changed. Putting the call at the top of the links test alone would leave that race open and leave every other test starting against an unknown target. `firstRun` is the one place all of them pass through.

The leak in the other direction deserves the same care. System properties belong to the whole JVM, so the present teardown decides the connectivity of every class that runs later in it. I considered keeping the dead port as a safe resting state, since it does keep later tests away from a real network. But it makes their results depend on whether this class ran before them, which is the same fault seen from the other side. A class that needs to be offline should say so itself. Whether any class leans on the leftover today still has to be checked.

I take the old value in a field initialiser. JUnit creates a fresh instance for each test, so the value is read before any of `firstRun` runs, and a failure anywhere in setup still leaves something correct to restore. The value may be null, and `System.setProperty` rejects null, so the teardown has to clear the property in that case instead of setting it.

The teardown also has a weakness that matters once it carries the restore. `controller` is assigned from the whole chain ending in `setup()`, so if the activity throws while starting, the field stays null. JUnit still runs the after method, which today fails with a `NullPointerException` on its first line and never reaches the property. I skip the shutdown when there is no controller and put the restore in a `finally`, so that it also happens if pausing or destroying the activity throws.

For the online half, the links test opens a `ServerSocket` on a free loopback port and points the probe at it. I need the same arrangement a second time, so it becomes a small helper that returns the open socket, and the caller keeps it in a try-with-resources for as long as the probe has to succeed. If the system hands out port 40123, the property reads `127.0.0.1:40123`, exactly as it does now. Going offline gets a matching helper, which keeps the dead port written in one place.

The extra case is worth having because the existing test only ever moves from offline to online. Its first wait could even be satisfied by an initial false in the model, before any probe has been made. A test that first waits for online, then closes the socket, points the probe at the dead port and waits for offline can only pass if a refused probe really changes the reported state. It then clicks the terms link and expects the `check_internet` toast and no started activity. This relies on the model continuing to probe after it has reported online, which is probable but should be confirmed by running it.

What the tests should pin down, then, is that the links test passes alone as well as in company, and that losing the connection brings the toast back. The existing assertions in the links test stay as they are: the toast and no started activity offline, then `WebViewActivity` with the terms address online. No application code is involved, and `awaitOnline` keeps its polling and its ten-second limit.

@@ -49,6 +49,8 @@
     private ActivityController<OnBoardingActivity> controller;
     private OnBoardingActivity activity;
     private ViewPager2 pager;
+    // Read as the test instance is made, before firstRun changes it; null when it was not set.
+    private final String probeBefore = System.getProperty("connectivity.probe");
 
     @Before
     public void firstRun() throws Exception {
@@ -56,6 +58,9 @@
         // clickLocked is static, so it is reset to leave no lock from an earlier test's clicks.
         SingleClickListener.clickLocked = false;
         Context app = RuntimeEnvironment.getApplication();
+        // The activity may probe as soon as it starts, so the probe is made unreachable before it
+        // is built; a test that needs a connection goes online itself.
+        goOffline();
         // as the splash starts it on the first run
         controller = Robolectric.buildActivity(OnBoardingActivity.class, new Intent(app, OnBoardingActivity.class)).setup();
         activity = controller.get();
@@ -64,9 +69,15 @@
     }
 
     @After
-    public void offline() {
-        controller.pause().stop().destroy();
-        System.setProperty("connectivity.probe", "127.0.0.1:9");
+    public void closeAndRestoreProbe() {
+        try {
+            // controller is still null when the activity failed to start in firstRun.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // System properties outlive this class, so later classes get back what was there.
+            if (probeBefore == null) System.clearProperty("connectivity.probe");
+            else System.setProperty("connectivity.probe", probeBefore);
+        }
     }
 
     @Test
@@ -107,23 +118,35 @@
 
     @Test
     public void linksOpenTheWebPageOnlineAndToastOffline() throws Exception {
-        // Waits until subscribedLiveData reports offline, so the first link click takes the toast
-        // branch and starts nothing.
+        // firstRun made the probe unreachable; this waits until subscribedLiveData reports it, so
+        // the first link click takes the toast branch and starts nothing.
         awaitOnline(false);
         click(R.id.privacy_policy);
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // Port 0 lets the system pick a free loopback port; the socket stays open through the
-        // click so a connection to it succeeds.
-        try (ServerSocket local = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("connectivity.probe", "127.0.0.1:" + local.getLocalPort());
+        // The socket stays open through the click so a connection to it succeeds.
+        try (ServerSocket local = goOnline()) {
             awaitOnline(true);
             click(R.id.terms_conditions);
         }
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(activity.getString(R.string.terms_conditions), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void linksToastOnceTheConnectionIsLost() throws Exception {
+        // Being online first means the later offline report comes from a refused probe and not
+        // from the value the model starts with.
+        try (ServerSocket local = goOnline()) {
+            awaitOnline(true);
+        }
+        goOffline();
+        awaitOnline(false);
+        click(R.id.terms_conditions);
+        assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +215,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    private void goOffline() {
+        // Nothing is expected to listen on this port, so a connection to it is refused.
+        System.setProperty("connectivity.probe", "127.0.0.1:9");
+    }
+
+    private ServerSocket goOnline() throws Exception {
+        // Port 0 lets the system pick a free loopback port; the caller keeps the socket open for as
+        // long as the probe has to succeed.
+        ServerSocket local = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        System.setProperty("connectivity.probe", "127.0.0.1:" + local.getLocalPort());
+        return local;
+    }
+
     private void awaitOnline(boolean online) throws InterruptedException {
         DataViewModel model = new ViewModelProvider(activity).get(DataViewModel.class);
         long end = System.currentTimeMillis() + 10000;
